The shared test base for the teacher app's screens can read one text from one row of a list. It cannot tap a row, read a whole column, or wait for a list to fill. Tests that tap a row through the list itself must work out the header offset by hand, or they hit the wrong row. Tests that check a list's contents must read it cell by cell.

Tests need to tap and read list rows the same way the base already reads them: by data row, skipping headers. They also need to wait for the rows a reply brings. A failed tap should say that the row is missing.

The base class already has a clear idea of what a row is. `rows(ListView)` unwraps a `HeaderViewListAdapter` and returns the wrapped adapter, so row 0 is the first data row and not a header. `text(list, row, id)` builds the view for that data row from the unwrapped adapter and reads one `TextView` out of it. Subclasses use this, for example to check a parent's name in row 1 of a list. So reading is settled, and it counts rows after the headers.

Tapping is not covered at all. A test that wants to open a row's detail has to call `performItemClick` on the `ListView` itself. That method takes a position in the full adapter, headers included. A test that writes `performItemClick(view, 1, id)` on a list with one header taps the first data row, not the second. The same index means different rows depending on whether the test reads through `text` or taps through the list. A helper that taps by data row removes that mismatch, and it should live next to `text` so both count the same way.

I want the tap helper to take the data-row index, add `list.getHeaderViewsCount()` to get the list position, and use the full adapter's `getItemId` at that position as the id. It then idles the main looper, so the click listener's work on the main thread runs before the test continues. For the view argument I build a fresh row view with `rows(list).getView(row, null, list)`, just as `text` does. Under Robolectric the list may never be laid out, so `getChildAt` can return null. A freshly bound view is what a listener that reads its clicked view would still find useful.

There is an alternative: have callers add `list.getHeaderViewsCount()` themselves. That spreads the arithmetic over every test and keeps the trap open. Another option is a helper that takes list positions, but that would disagree with `text`, which counts after headers. Counting after headers everywhere is the consistent choice. The `rows` comment should say so, because it becomes the rule the helpers share.

The tap helper should fail with a clear message when the row does not exist, instead of letting `getView` throw an index error from inside an adapter. The adapter can be null before a list has been filled, and `rows` returns null then. The check treats a null adapter as zero rows, a negative index as missing, and an index at or past `getCount()` as missing. The message names the row and the count, such as "no row 3 in a list of 2". That is more useful than a stack trace from an adapter class. It uses JUnit's `fail`, which the file already imports statically.

Reading a whole column is the second gap. A test that checks a list of subjects or names now calls `text` once per row and asserts each one. A helper that returns the texts of one view id for every data row, in order, lets the test compare the whole column in one `assertEquals` against a `List`. That catches extra or missing rows, which per-row checks miss. It loops over `rows(list).getCount()` and calls `text` for each row, so it shares the same header handling. If the adapter is still null, it returns an empty list rather than throwing. That needs `java.util.ArrayList` and `java.util.List` as new imports.

The third gap is timing. Lists fill when a reply arrives on a background thread and is posted to the main looper. This file already handles that with `waitFor`, which idles the main looper and polls a condition for up to 10000 ms. A test that wants to read a list after a request has to write its own `waitFor` lambda around `rows(list) != null && rows(list).getCount() == n`. A small helper that does exactly this and returns the rows keeps those tests short. On timeout it fails through `waitFor`, with the latest toast in the message, like every other wait here. I wait for an exact count, not "at least", because a test that expects three rows should not pass when a fourth shows up.

Here are two examples. Take a list with one header view and three data rows. Today `text(list, 1, id)` reads the second data row, while `list.performItemClick(v, 1, ...)` taps the first. With the new tap helper, `tapRow(list, 1)` computes position 1 + 1 = 2 and taps the second data row, the one `text` reads. On the same list, the column helper returns three strings, rows 0 to 2 of the wrapped adapter. A list whose adapter is not yet set gives an empty list from the column helper, and `tapRow(list, 0)` fails with "no row 0 in a list of 0".

Nothing existing changes. `rows`, `text`, `popup`, `open`, `pickOnWheel` and `waitFor` keep their signatures and behaviour, and only the `rows` comment is widened. Subclasses already define their own helpers, such as an `open(int)` overload, so I avoid a generic name like `tap` for the new method. `tapRow`, `texts` and `waitForRows` are less likely to clash with a static helper in a subclass. Adding static methods to the base cannot break a subclass call that compiles today, unless a subclass already has a method with the same signature. These names make that unlikely.

A test should pin down the header offset: tapping data row 1 on a list with headers opens the second entry's detail. It should also check that the column helper returns every row in order on a list with headers. Finally, it should confirm that tapping past the last row fails with a message naming the row.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -76,7 +78,10 @@
 		return login;
 	}
 
-	/** What a list shows, without its header views. */
+	/**
+	 * What a list shows, without its header views; the row numbers that the helpers here take count
+	 * in it, so row 0 is the first row after the headers.
+	 */
 	protected static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -85,6 +90,31 @@
 	/** The text of a view inside a row of a list. */
 	protected static String text(ListView list, int row, int id) {
 		return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The texts of a view in every row of a list, in order; none while the list has no adapter. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter rows = rows(list);
+		for (int row = 0; rows != null && row < rows.getCount(); row++) {
+			texts.add(text(list, row, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps a row of a list as a user would, counting rows after the header views as text does, and
+	 * lets the main looper run what the tap started; fails if the list has no such row.
+	 */
+	protected static void tapRow(ListView list, int row) {
+		ListAdapter rows = rows(list);
+		int count = rows == null ? 0 : rows.getCount();
+		if (row < 0 || row >= count) {
+			fail("no row " + row + " in a list of " + count);
+		}
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(rows.getView(row, null, list), position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The popup window shown last. */
@@ -130,4 +160,10 @@
 		}
 		fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Waits until a list shows exactly the given number of rows, as they come with a reply; returns them. */
+	protected static ListAdapter waitForRows(ListView list, int count) throws Exception {
+		waitFor(() -> rows(list) != null && rows(list).getCount() == count);
+		return rows(list);
+	}
 }
